The budget module records imports under three separate change-type markers: general, AOP and LE. Nothing says that they belong together, so code that asks whether a budget change came from an import must list all three itself and can easily miss one. Provide one shared, read-only definition of the import markers and a simple yes/no check against it. Existing marker values must stay as they are.

The change-type markers are plain string constants placed one after another. BUDGET_IMPORT_LE is followed directly by BUDGET_APPEND, and nothing in the code beyond the names and the comment on the first says that the first denotes an import and the second does not. The general and AOP import markers are separate constants as well. Any caller that wants to treat all imports alike has to compare against three values, and a caller that only knows BUDGET_IMPORT silently misses the AOP and LE cases. The knowledge of which markers are imports belongs beside the markers, because that is where someone would add another one.

I want two things there: an unmodifiable set, IMPORT_CHANGE_TYPES, and a small static method, isImportChangeType, that asks the set. The set is public because a query that filters change records by type probably needs the values themselves, while a branch in service code only needs the answer. Keeping both on the same set means they cannot disagree. Since the set is shared and static, it has to be wrapped so that no caller can add to it.

The tempting shortcut is a prefix test, since BUDGET_IMPORT_LE begins with the text BUDGET_IMPORT. I reject it because it would accept any future or mistyped value that happens to start that way, such as BUDGET_IMPORT_X, without anyone deciding that it is an import. An explicit list makes that a deliberate choice. I also keep the comparison case-sensitive. BudgetExternalSyncHelper compares external scenes with equalsIgnoreCase, but those values come with a sync scene, whereas these markers are probably written by the module from the constants themselves, so there is no reason to loosen the match.

Today, a caller holding "BUDGET_IMPORT_LE" and comparing it with BUDGET_IMPORT alone gets false, although the change is an import. With the new check the same value gives true. "BUDGET_APPEND" gives false, as it should, and so does "budget_import_le", because case counts. A null change type also gives false: a HashSet accepts a null lookup, and the unmodifiable wrapper passes the call through. That matters because a record without a type is simply not an import, and I would rather not force each caller to guard for it. The immutable Set.of factory would throw on that lookup, and it also needs a newer Java level than I can safely assume here.

The addition needs four java.util imports, and the class comment, which speaks only of string keys, has to mention the grouping and the check. No marker value changes, so callers of the constants get what they get now; moving callers over to the check is separate work. A test should pin down true for each of the three import markers, false for BUDGET_APPEND, for null and for an unknown value with the import prefix, and an UnsupportedOperationException when something tries to add to the set.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys shared across the budget module: sheet names, amount-type labels, dictionary
  * and configuration keys, change-type markers, and the scene and commitment-item codes for
- * external sync. The class cannot be instantiated and has only static members.
+ * external sync. It also groups the change-type markers that denote an import and offers a check
+ * against that group. The class cannot be instantiated and has only static members.
  */
 package com.renrelin.sip.tpm.budget.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BudgetConstant {
     /**
@@ -57,6 +63,24 @@
      * 预算LE导入信息标记
      */
     public static final String BUDGET_IMPORT_LE = "BUDGET_IMPORT_LE";
+
+    /**
+     * All change-type markers that denote an import. The set is read-only; a new import marker
+     * has to be listed here to be recognised by isImportChangeType.
+     */
+    public static final Set<String> IMPORT_CHANGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BUDGET_IMPORT, BUDGET_IMPORT_AOP, BUDGET_IMPORT_LE)));
+
+    /**
+     * Tells whether a budget change was made by an import of any kind. The match is exact and
+     * case-sensitive, so an unknown marker that merely starts like an import marker is refused.
+     *
+     * @param changeType the change-type marker, may be null
+     * @return true if the marker is one of IMPORT_CHANGE_TYPES, false otherwise and for null
+     */
+    public static boolean isImportChangeType(String changeType) {
+        return IMPORT_CHANGE_TYPES.contains(changeType);
+    }
 
     public static final String BUDGET_APPEND = "BUDGET_APPEND";
 
